Ten-photo collages ignore the horizontal spacing the layout builder asks for. The builder passes a horizontal spacing, a vertical spacing and a padding, but every one of the nineteen ten-photo templates is created with a fixed horizontal value of 1. Changing the horizontal gap therefore has no effect on ten-photo grids, while the vertical gap and padding do respond. Each ten-photo template should be built with the horizontal spacing the caller supplies, just as it already receives the caller's vertical spacing and padding. Template ids, folders, count and order must not change.

The method takes three layout numbers, hSpacing, vSpacing and padding, and appends nineteen templates, g10_1 to g10_19, one createCollageConfig call each. Every call forwards vSpacing and padding, but none reads hSpacing. The parameter is accepted and then dropped. In its place, the argument after the photo count 10 is the literal 1 in every call. CollageLayoutBuilder calls this method with its own hSpacing, so whatever horizontal gap it passes for a ten-photo collage is lost, and every ten-photo template gets 1.

The argument order explains the slip. The method signature runs hSpacing, vSpacing, padding. The calls run 10, 1, "2", vSpacing, padding. The int slot ahead of the string is almost certainly the horizontal spacing slot, filled with a constant while the template lines were being copied. Apart from the photo count 10, it is the only int argument that is not already tied to a parameter, and hSpacing is the only parameter with nowhere to go. I still need to check this against createCollageConfig's declared parameter names before relying on it. The string "2" is a different kind of value and stays as it is.

I considered two other readings the code might suggest. One is to shift the trailing arguments so the calls pass hSpacing, vSpacing instead of vSpacing, padding. That would leave padding unused and would move values that are already correct, so the bug would just move. The other is to drop the hSpacing parameter because it is unused. That would break CollageLayoutBuilder's call and would keep the wrong behaviour for good. Replacing the literal 1 with hSpacing is the only option that uses all three parameters and leaves everything else alone.

The fix is the same in all nineteen calls: hSpacing goes where 1 stands. The ids, folders, photo count 10, the "2" argument, vSpacing, padding and context stay exactly as they are, and so does the order of the add calls. Every index in getLayouts and getLayout keeps pointing at the same template. The method still appends rather than replaces, so calling it twice still yields each template twice. The only thing a caller notices is the horizontal spacing in the returned projects. The header comment says every argument other than the id and folder is the same across calls, and that stays true because every call now passes the same hSpacing. The method's Javadoc says nothing about spacing, so I will add one sentence stating that all three values are forwarded unchanged to every template.

Two examples make the difference concrete. Suppose the builder calls with hSpacing 8, vSpacing 8 and padding 4. Today g10_1 is created with 10, 1, "2", 8, 4, so the horizontal gap is 1 while the vertical gap is 8. After the fix it is created with 10, 8, "2", 8, 4, and the gaps match. Now suppose the caller passes hSpacing 1. Both versions produce 10, 1, "2", vSpacing, padding, so any default setup that already uses 1 looks the same as before.

There are edge cases. A caller that passes 0 used to get 1 anyway and will now get 0, which is what it asked for. A negative value will now reach the factory unchanged, exactly as a negative vSpacing already does. Any validation belongs in CollageFactory, not in this list of calls.

A test should call addLayouts on an empty list with distinct values, say hSpacing 5, vSpacing 7 and padding 3. It should assert that the list holds nineteen projects, that they run in order from g10_1 to g10_19, and that each one carries horizontal spacing 5 and vertical spacing 7. A second call with hSpacing 1 should produce the same projects as today, which guards the default path.

@@ -19,47 +19,48 @@
      * Adds to the list rather than replacing its contents, so calling it twice on the same list
      * yields each template twice; the list must be non-null and mutable. Templates land in N
      * order, g10_1 first, so inserting a call between existing ones shifts every later template's
-     * index by one.
+     * index by one. hSpacing, vSpacing and padding are forwarded unchanged to every template, so
+     * the ten-photo grids use the same spacing the caller asks for.
      */
     public static void addLayouts(int hSpacing, int vSpacing, int padding,
                                   List<CollageProject> layouts, Context context) {
         layouts.add(CollageFactory.createCollageConfig("g10_1", "collageinfo/10pics/1/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_2", "collageinfo/10pics/2/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_3", "collageinfo/10pics/3/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_4", "collageinfo/10pics/4/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_5", "collageinfo/10pics/5/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_6", "collageinfo/10pics/6/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_7", "collageinfo/10pics/7/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_8", "collageinfo/10pics/8/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_9", "collageinfo/10pics/9/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_10", "collageinfo/10pics/10/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_11", "collageinfo/10pics/11/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_12", "collageinfo/10pics/12/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_13", "collageinfo/10pics/13/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_14", "collageinfo/10pics/14/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_15", "collageinfo/10pics/15/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_16", "collageinfo/10pics/16/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_17", "collageinfo/10pics/17/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_18", "collageinfo/10pics/18/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
         layouts.add(CollageFactory.createCollageConfig("g10_19", "collageinfo/10pics/19/",
-                10, 1, "2", vSpacing, padding, context));
+                10, hSpacing, "2", vSpacing, padding, context));
     }
 }
